A quoted value in a feature section is cut at the first '#', so a join message such as "Welcome to #1" is read back as a broken string with a stray quote. Quoted values should be able to contain '#', while comments after them keep working.

Today stripComment cuts every line at the first '#', wherever it stands. readSection, findTopLevelSection and supplementMissingKeys all run on the stripped line. So a quoted value loses everything from its first '#'. Take the line `  join-message: "Welcome to #1"`. It becomes `  join-message: "Welcome to `, the trimmed value is `"Welcome to`, and stripQuotes finds no matching pair, so parseText returns `"Welcome to` with the opening quote still on it. The message settings probably write their values through quote, which adds quotes but does nothing about '#'. A message containing '#' therefore cannot survive a load.

A full quote-aware scanner would treat every quote on the line as a delimiter. That breaks unquoted values with an apostrophe: `  key: it's # note` would keep `# note` as part of the value. I only want to honour a quote that opens the value, meaning the first non-space character after the first ':'. Comment-only lines such as `# note: "a # b"` must still be cut. For that I look past the quote only when the first '#' comes after the colon; otherwise the line is cut at that '#' as it is now.

When the value opens with `"` or `'`, I look for the next occurrence of the same character. The comment search then starts after that closing quote. If the quote never closes, the line is cut at the first '#' as before, so `  key: '#1` still reads as `'`. Unquoted values behave exactly as today. A header such as `flight-guard:` has nothing after its colon, so it is untouched. Lines that contain no '#' are not affected either.

With the new rule, `  join-message: "Welcome to #1"` reads as `Welcome to #1`. `  action: "kick" # or warn` reads as `"kick"`, which parseText turns into `kick`. The class comment claims '#' always starts a comment, and stripComment's own comment claims the same behaviour as the other config, so both need rewording. Tests should cover these cases: a quoted value containing '#', a trailing comment after a quoted value, an unclosed quote, an apostrophe in an unquoted value, and a commented-out line that contains a colon and quotes.

@@ -20,7 +20,8 @@
 /**
  * Line-based helpers shared by the feature configs that keep one section each in the shared
  * YAML-like file, in the format SleepAccelerationConfig uses: section headers at indent 0, keys
- * at exactly two spaces, '#' starting a comment.
+ * at exactly two spaces, '#' starting a comment unless it stands inside a value that opens with
+ * a quote.
  */
 public final class FeatureConfigFile {
     private FeatureConfigFile() {
@@ -203,9 +204,24 @@
         Files.write(path, lines, StandardCharsets.UTF_8);
     }
 
-    /** Any '#' cuts the line, as in SleepAccelerationConfig, even inside quotes. */
+    /**
+     * A '#' cuts the line, except inside a value that opens with a quote: there a comment can only
+     * start after the matching closing quote. An unclosed quote cuts at the first '#' as before.
+     */
     private static String stripComment(String line) {
         int hash = line.indexOf('#');
+        int colon = line.indexOf(':');
+        if (colon >= 0 && hash > colon) {
+            int start = colon + 1;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+            char open = line.charAt(start);
+            int close = open == '"' || open == '\'' ? line.indexOf(open, start + 1) : -1;
+            if (close > 0) {
+                hash = line.indexOf('#', close + 1);
+            }
+        }
         return hash >= 0 ? line.substring(0, hash) : line;
     }
 
